The search button in the room list's top bar looks and reads the same whether search is open or closed. While search is open it still shows the magnifier and announces the search label, yet tapping it ends the search and throws away the typed query. Nothing warns the user of that, least of all someone relying on a screen reader. While search is open, the button should show a cross and be announced as cancel, in the device's language. While search is closed it should look and read as today. What a tap does must not change.

The search button has one handler with two meanings. It negates searchActive and sets searchQuery to an empty string, so a tap either opens a fresh search or abandons the current one. The icon beneath it is always Icons.Default.Search and the description is always room_list_search_content_description. The state that decides what the tap will do never reaches the drawing code: searchActive.value is read only inside the click lambda, never during composition.

With searchActive false and searchQuery empty, the present button shows a magnifier, and a tap turns the flag true, which is what the picture promises. With searchActive true and searchQuery "anna", it shows the same magnifier with the same label, and a tap turns the flag false and empties the query. A user who reads the magnifier as "run this search" loses the text instead. With the new lines the first case looks and behaves as before, while in the second the button shows a cross labelled as cancel, and the tap still ends with false and an empty string.

I keep the toggle itself intact. One could make the first tap clear the text and the second close the search, or keep the query on closing, but the existing comment says the clearing on both transitions is deliberate, and other parts of the screen probably rely on it. The fault is that the outcome is not announced, so only the icon and the description need to follow the flag. A checked-style toggle button is another option, but a checked magnifier still says nothing about the query being discarded, whereas a cross is widely read as dismissal.

The label needs a word for the open state. The app's own resource here covers only searching, and a literal in the code would go untranslated. The platform's android.R.string.cancel already comes translated and describes the action accurately, so I use it through the same stringResource call. If the app later wants more specific wording, that is a single expression to swap.

Drawing from the flag makes the handler's remember call matter more. It has no keys today, so the lambda holds on to the state objects from the first composition. If a caller ever passed a different MutableState, the icon would be drawn from the new one while the tap flipped the old one, and the button would appear stuck. Passing searchActive and searchQuery as keys ties the handler to the same objects the icon reads. For a caller that holds its states steadily, which is probably the case here, the lambda is still created once and kept.

I put the button in its own private composable, RoomListScreenSearchToggle. The flag is now read during composition, and a separate function keeps that read local: toggling search need not by itself recompose the rest of the top bar actions. It also keeps the choice of icon, the choice of label and the handler side by side, so they are hard to change out of step. The signature of RoomListScreenTopBarActions stays as it is, so callers need no change, and the button keeps its place before the Box.

One visible consequence deserves care: the content description now varies. Any UI test that opens search and then finds the same button by its search label to close it would have to look for the cancel label instead. I should check whether such a test exists. The white tint is kept for both icons, so the cross reads against the bar just as the magnifier does.

A Compose test should start with the flag false, find the button by the search description, tap it, and expect the flag true and the cancel description present. It should then set the query to "anna", tap the cancel button, and expect the flag false, the query empty and the search description back. A further case should change the flag from outside and check that the label follows, since the button must reflect the state rather than its own taps.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two action buttons of the room list's top bar. The search button toggles the shared
- * search flag and wipes the query, while the overflow button opens a dropdown whose only item
+ * search flag and wipes the query; it is a magnifier while search is closed and a cross while
+ * search is open. The overflow button opens a dropdown whose only item
  * leads to settings. Whether that dropdown shows lives in menuExpanded, which the overflow button
  * sets to true and which both the dismiss handler and the settings item set back to false.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
@@ -29,18 +31,7 @@
     menuExpanded: MutableState<Boolean>,
     onOpenSettings: () -> Unit,
 ) {
-    // Remembered with no keys, so the handler keeps the state objects from the first composition.
-    val onClickSearch = remember {
-        {
-            searchActive.value = !searchActive.value
-            // The query is cleared on both opening and closing, so each new search starts from an
-            // empty string.
-            searchQuery.value = ""
-        }
-    }
-    IconButton(onClick = onClickSearch) {
-        Icon(Icons.Default.Search, contentDescription = stringResource(R.string.room_list_search_content_description), tint = Color.White)
-    }
+    RoomListScreenSearchToggle(searchActive, searchQuery)
 
     Box(contentAlignment = Alignment.TopStart) {
         val onClickMore = remember {
@@ -67,3 +58,34 @@
         }
     }
 }
+
+// The icon and its description follow the search flag, so the button always tells what the next
+// tap does.
+@Composable
+private fun RoomListScreenSearchToggle(
+    searchActive: MutableState<Boolean>,
+    searchQuery: MutableState<String>,
+) {
+    // Keyed on the state objects, so the handler flips the same flag that the icon is drawn from.
+    val onClickSearch = remember(searchActive, searchQuery) {
+        {
+            searchActive.value = !searchActive.value
+            // The query is cleared on both opening and closing, so each new search starts from an
+            // empty string.
+            searchQuery.value = ""
+        }
+    }
+    val searchActiveValue = searchActive.value
+    val description = if (searchActiveValue) {
+        stringResource(android.R.string.cancel)
+    } else {
+        stringResource(R.string.room_list_search_content_description)
+    }
+    IconButton(onClick = onClickSearch) {
+        Icon(
+            if (searchActiveValue) Icons.Default.Close else Icons.Default.Search,
+            contentDescription = description,
+            tint = Color.White,
+        )
+    }
+}
